The code boxes only cope with one character arriving at a time. If the user pastes the code or the keyboard offers an autofill suggestion, the whole code lands in a single box. It stays there in the small text size, focus does not move on, and nothing is submitted, so the user has to clear it and type each character by hand.

Text that arrives several characters at once should be spread across the boxes. A complete code should fill all four boxes and be submitted as if typed. The host should also be able to pass in a code it read by itself.

Each of the four boxes has its own `TextWatcher`, and every one of them branches only on `s.length() == 1`. For boxes one to three, that branch enables and focuses the next box, disables the current one and enlarges the text to sw_24sp. For box four it enlarges the text and calls `sendCode()`. Every other length falls into a plain `else`, which only sets sw_18sp. That `else` exists for the empty box after a backspace, but it also catches any text longer than one character, and in that case it does nothing useful.

That is the gap. Pasting "1234" into box one gives it the text "1234", length 4. The watcher shrinks the text to sw_18sp and stops there. Box two stays disabled, focus stays in box one, `onUrlResolved` is never called, and all four characters sit in one box. Keyboard autofill of a code read from a message delivers the text in one go in the same way, so it fails the same way. Only one-by-one typing works today.

There is a second case. Box four stays enabled after it is filled, because it has no successor. If it holds "9" and the user pastes "1234" after it, the box holds "91234". It shrinks to the small size and nothing is sent, so retrying with a freshly received code from the clipboard is impossible.

I want to handle this where the text already arrives, in the watchers. A watcher sees every change to its box, whether typed, pasted, autofilled or set from code. That makes it the one place that covers all entry routes without subclassing the boxes in the layout or installing input filters. The watchers keep their `length() == 1` branch exactly as it is. A new `length() > 1` branch sits between it and the `else`, which now only sees the empty case. The new branch hands the whole text and the box's index to a shared helper that spreads the characters over the boxes.

The helper does the spreading by calling `setText` on each target box with a single character. That box's own watcher then runs its length-1 branch, so the focus handoff, the disabling, the text size and the final `sendCode()` all happen through the same lines that typing uses. I do not duplicate that chaining logic in the helper. Setting text from inside `afterTextChanged` re-enters the watcher, which the platform allows. The recursion ends because every value set has length 0 or 1, and neither of those reaches the new branch again.

The helper first drops whitespace, since copied codes often come with spaces or line breaks around or between the characters. If the remaining text is at least as long as there are boxes, it fills from box one no matter which box received it. A full code pasted into box four then replaces all four characters instead of mixing old digits with new ones. Shorter text fills from the receiving box onward, for as many boxes as are left. When there are more characters than boxes to fill, the helper keeps the trailing ones. The only box that can already hold a character while still accepting input is box four, and a paste there usually lands after the existing character, so the newest text is at the end. If nothing is left after stripping whitespace, the receiving box is emptied rather than left holding blanks.

Take "91234" in box four. The stripped length is 5, which is at least 4, so the start is box one. The count is min(5, 4) = 4, and the last four characters are "1234". Boxes one to four receive "1", "2", "3" and "4" in order. Each of the first three hands focus on, box four calls `sendCode()`, and the host gets `onPlayStarted` and then `onUrlResolved("1234")`, as long as the network check passes. Today the same input leaves "91234" in box four and reports nothing.

A smaller example is "56" arriving in an empty box two, at index 1. The length 2 is below 4, so the start stays at index 1 and the count is min(2, 3) = 2. Box two gets "5", its watcher moves focus to box three, box three gets "6", and its watcher enables and focuses box four. Nothing is submitted yet, because box four is still empty. Today box two would hold "56" in the small size with box three still disabled.

One side effect needs to be stated. Typing a second character into the filled box four turns "9" into, say, "98". That now goes through the new branch, keeps the trailing "8" and submits again. Previously the box just showed "98" small and stayed silent. A caller will notice a repeated `onPlayStarted`/`onUrlResolved` pair in that case. I think this is the right behaviour for a box that is meant to hold exactly one character. Boxes one to three cannot hit this case, because they are disabled as soon as they hold a character.

For hosts that read the code themselves, such as from an incoming message, I add a public `fillCode`. It runs the same helper starting at box one. Null or blank input returns at once, so that such a call cannot clear box one. Because it goes through the watchers, a four-character code fills every box and submits exactly like typing.

A small helper returns the four boxes as an array in order. The spreading logic can then map a position in the code to its box by index instead of repeating the four-way branching that the watchers and the key listener already spell out. I leave the existing watchers and the backspace listener otherwise untouched. This keeps the change focused and leaves their documented behaviour intact.

Two comments have to follow. The example in the first watcher says any length other than 1 returns the box to sw_18sp, which is no longer true for longer text, so I restate it around the empty case and the spreading. The class header gains a sentence on multi-character input. One thing still has to be checked: whether the layout probably caps each box at one character. If it does, an input filter would truncate a paste before any watcher sees it, and the cap would have to go for pastes to reach the helper. `fillCode` would still work either way, because `setText` goes through filters only as far as the single characters it sets.

A test should pin several things down. Setting "1234" on box one must lead to exactly one `onUrlResolved("1234")`, with each box holding one character at the large size. Setting "56" on an empty box two must fill boxes two and three, focus box four, and leave `onUrlResolved` uncalled. Setting "91234" on box four must result in "1234". Calling `fillCode(" 12 34 ")` must submit "1234". Calling `fillCode(null)` and `fillCode("  ")` must change nothing. Typing a second character into a filled box four must replace it and submit once more.

@@ -3,6 +3,8 @@
  * result panel. `startCountdownWithPhone` stores the phone number and starts a 60 s countdown,
  * which enables and focuses the first box and shows the keyboard. Each filled box hands focus to
  * the next, and filling the fourth passes the joined code to `viewClickListener.onUrlResolved`.
+ * Text of several characters arriving in one box at once, from a paste, keyboard autofill or
+ * `fillCode`, is spread over the boxes and goes through the same chain as typing.
  * The host then calls `showResult`, which fills `devicesStatusView`; that view's button clicks
  * come back through `onActionClick`. The countdown runnable, `refreshCountdown` and
  * `getRemainingSeconds` all read `counting` and `countdownEndTime`, measured on
@@ -147,13 +149,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: typing "7" into box 1 enables and focuses box 2, disables box 1 and
-                // enlarges its text to sw_24sp; any other length, such as 0 after a backspace
-                // clear, returns it to sw_18sp.
+                // enlarges its text to sw_24sp; pasting "1234" spreads one character into each
+                // box; an empty box, such as after a backspace clear, returns to sw_18sp.
                 if (s.length() == 1) {
                     binding.codeEdit2.setEnabled(true);
                     binding.codeEdit2.requestFocus();
                     binding.codeEdit1.setEnabled(false);
                     binding.codeEdit1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sw_24sp));
+                } else if (s.length() > 1) {
+                    // Several characters at once come from a paste or autofill; each box set to
+                    // one of them runs its own watcher, so focus moves on as when typing.
+                    distributeCode(0, s.toString());
                 } else {
                     binding.codeEdit1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sw_18sp));
                 }
@@ -177,6 +183,8 @@
                     binding.codeEdit3.requestFocus();
                     binding.codeEdit2.setEnabled(false);
                     binding.codeEdit2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sw_24sp));
+                } else if (s.length() > 1) {
+                    distributeCode(1, s.toString());
                 } else {
                     binding.codeEdit2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sw_18sp));
                 }
@@ -200,6 +208,8 @@
                     binding.codeEdit4.requestFocus();
                     binding.codeEdit3.setEnabled(false);
                     binding.codeEdit3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sw_24sp));
+                } else if (s.length() > 1) {
+                    distributeCode(2, s.toString());
                 } else {
                     binding.codeEdit3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sw_18sp));
                 }
@@ -223,6 +233,10 @@
                 if (s.length() == 1) {
                     binding.codeEdit4.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sw_24sp));
                     sendCode();
+                } else if (s.length() > 1) {
+                    // A character typed or pasted after the filled one replaces it, and the code
+                    // is submitted again.
+                    distributeCode(3, s.toString());
                 } else {
                     binding.codeEdit4.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sw_18sp));
                 }
@@ -233,6 +247,38 @@
         binding.codeEdit2.setOnKeyListener(codeInputListener);
         binding.codeEdit3.setOnKeyListener(codeInputListener);
         binding.codeEdit4.setOnKeyListener(codeInputListener);
+    }
+
+    /**
+     * The four boxes in order, so a position in the code maps to its box by index.
+     */
+    private EditText[] codeBoxes() {
+        return new EditText[]{binding.codeEdit1, binding.codeEdit2, binding.codeEdit3, binding.codeEdit4};
+    }
+
+    /**
+     * Spreads text that arrived in one box at once over the boxes, after dropping whitespace. Text
+     * at least as long as the code fills every box from the first, wherever it arrived; shorter
+     * text fills from the box it arrived in. When there are more characters than boxes to fill,
+     * the trailing ones are kept, because a paste into a box that already holds a character lands
+     * after it. Each box is set to a single character, so its own watcher moves focus on and the
+     * fourth submits, exactly as when typing.
+     */
+    private void distributeCode(int fromIndex, String text) {
+        EditText[] boxes = codeBoxes();
+        String code = text.replaceAll("\\s", "");
+        int start = code.length() >= boxes.length ? 0 : fromIndex;
+        int count = Math.min(code.length(), boxes.length - start);
+        if (count == 0) {
+            // Nothing usable arrived, so the box is emptied rather than left holding blanks.
+            boxes[fromIndex].setText("");
+            return;
+        }
+        // Example: "91234" arriving in box 4 keeps "1234" and fills boxes 1 to 4.
+        String used = code.substring(code.length() - count);
+        for (int i = 0; i < count; i++) {
+            boxes[start + i].setText(String.valueOf(used.charAt(i)));
+        }
     }
 
     private void initClicks() {
@@ -296,6 +342,16 @@
         // Example: boxes holding "1", "2", "3" and "4" produce "1234".
         String sb = binding.codeEdit1.getText().toString() + binding.codeEdit2.getText().toString() + binding.codeEdit3.getText().toString() + binding.codeEdit4.getText().toString();
         if (viewClickListener != null) viewClickListener.onUrlResolved(sb);
+    }
+
+    /**
+     * Fills the boxes from a code the host obtained itself, for example one read from an incoming
+     * message, as if it had been pasted into the first box. A code of four or more characters
+     * fills every box and is submitted like a typed one; null or blank input is ignored.
+     */
+    public void fillCode(@Nullable String code) {
+        if (code == null || code.trim().isEmpty()) return;
+        distributeCode(0, code);
     }
 
     /**
